When a device call fails on its hub and the cloud retry fails too, the caller receives only the cloud's error, so the reason the hub failed is lost. Let that hub error be found from the error the caller receives, for status calls and commands alike.

Both fallback handlers do the same thing today. If the failing `service` is already `cloudDelegate.value`, the error passes through. Otherwise the call is repeated through the cloud, and whatever the cloud returns is the outcome. The `error` that triggered the retry is never used on that second path, and the KDoc says outright that it is dropped. When the cloud fails as well, the caller has no hint that a hub was tried first or why it failed.

I want to keep the cloud's error as the one delivered, because callers may well branch on its type. Wrapping both failures in a `CompositeException` would change that type and could break such callers. Attaching the hub's error with `addSuppressed` keeps the same instance flowing downstream, and the hub's failure shows up in its stack trace. `doOnError` on the cloud call fits this, since it only observes the failure and leaves a successful retry alone. The `Single` and `Completable` handlers both need it, so the attaching step goes into one small helper.

Suppose the hub call fails with a `SocketTimeoutException` and the cloud call then fails with an `IOException`. At present the subscriber gets the `IOException` with no trace of the timeout. With the new lines it gets the same `IOException`, and its `suppressed` array also holds the `SocketTimeoutException`. If the cloud succeeds instead, the result is delivered as before and the hub's error is still discarded, which is reasonable because the caller has a usable answer.

One edge case needs a guard: a throwable may not suppress itself, and both delegates could in principle emit the same instance, for example a shared exception object in a test double. The helper therefore skips attaching when the two references are identical. Tests should pin down that the delivered error is the cloud's own instance with the hub's error suppressed, for one status call and for `executeCommands`. They should also check that a shared instance arrives without a secondary exception, and that a device served directly by the cloud gets its error with nothing attached. The KDoc sentence about the dropped error has to change too.

@@ -37,8 +37,17 @@
     private val delegatesByHub: ConcurrentHashMap<ConnectedHubData, GlobalDeviceService> = ConcurrentHashMap()
 
     /**
+     * Keeps the reason for the hub's failure available when the cloud retry fails as well. The
+     * check is needed because a throwable must not suppress itself.
+     */
+    private fun attachHubError(cloudError: Throwable, hubError: Throwable) {
+        if (cloudError !== hubError) cloudError.addSuppressed(hubError)
+    }
+
+    /**
      * Example: device d1 listed by hub H goes to H's adapter; if that call errors, the same call
-     * goes to the cloud and its result or error replaces H's error, which is dropped. A device no
+     * goes to the cloud and its result or error replaces H's error. If the cloud errors too, its
+     * error carries H's error as a suppressed exception. A device no
      * hub lists goes straight to the cloud with no retry.
      */
     private fun <T> callDelegate(
@@ -58,7 +67,8 @@
             .flatMap { service ->
                 delegateCall(service).onErrorResumeNext { error: Throwable ->
                     // A failed hub call is retried through the cloud
-                    if (service === cloudDelegate.value) Single.error<T>(error) else delegateCall(cloudDelegate.value)
+                    if (service === cloudDelegate.value) Single.error<T>(error)
+                    else delegateCall(cloudDelegate.value).doOnError { cloudError -> attachHubError(cloudError, error) }
                 }
             }
     }
@@ -97,7 +107,8 @@
             .flatMapCompletable { service ->
                 delegateCall(service).onErrorResumeNext { error: Throwable ->
                     // A failed hub call is retried through the cloud
-                    if (service === cloudDelegate.value) Completable.error(error) else delegateCall(cloudDelegate.value)
+                    if (service === cloudDelegate.value) Completable.error(error)
+                    else delegateCall(cloudDelegate.value).doOnError { cloudError -> attachHubError(cloudError, error) }
                 }
             }
     }
